The alert detail screen does not hold on to what the reader is looking at. Each time the activity is recreated, for example on rotation, the detail content is built from scratch, and whatever view state it had is thrown away. A request for a different alert that reaches the screen while it is already open is ignored, so the old alert stays up. The screen should keep its content across recreation, switch to a newly requested alert in place, and still show that alert after being restored. Requests without an alert id, or for the alert already displayed, should leave the open screen alone.

Today onCreate does all the work for this screen. It reads "AlertID" from the launching intent, sets up the toolbar, builds an EngagefullyNextAlertDetailFragment with the id in its arguments and replaces whatever R.id.fragmentStub holds. That is right for a first launch, but the same path also runs when the activity is recreated, and nothing in it considers an intent that arrives later.

The recreation problem comes from the unconditional replace. By the time onCreate reaches the transaction, super.onCreate has normally let the fragment manager restore the previous fragment, including its arguments and saved view state. The code then swaps that fragment for a blank one. The existing comment about a repeated onCreate leaving one fragment is accurate, but the one that survives is the wrong one. If the reader opens alert 42, scrolls and rotates, the present code shows alert 42 again in a fresh fragment that has no memory of the scroll.

I would rather ask the stub than check savedInstanceState for null. What matters is whether a fragment is there, and findFragmentById answers that directly. If saved state exists but no fragment came back with it, a null check on the bundle would leave an empty screen, whereas looking in the stub still fills it. With alert 42 and a rotation, the lookup finds the restored fragment, no transaction runs, and the fragment keeps its arguments and its state.

The second gap is an intent delivered to an instance that is already running. The id is only taken in onCreate, so if 42 is on screen and an intent for 57 arrives, alertId stays 42 and the fragment does not change. Overriding onNewIntent closes this: it reads 57, sees that it differs from 42, stores it and swaps the fragment. Building the fragment therefore moves into a helper that both entry points call. I keep the transaction off the back stack, so Back still leaves the screen instead of stepping through earlier alerts. Calling super.onNewIntent first also matters, because the fragment manager uses that call to note that its state is no longer saved, and a commit straight afterwards is then allowed.

Not every new intent should disturb the screen. Using the current id as the default for getLongExtra folds two cases into one comparison: an intent with no "AlertID" and an intent for the alert already shown both yield the current id, and the method returns before touching anything. That differs on purpose from onCreate, where a missing extra still falls back to 0 because there is nothing on screen to keep. The contextInvalid check is repeated as well, so a screen whose context has gone finishes instead of loading another alert.

Switching in place makes the launching intent an unreliable record of what is displayed. I call setIntent so the activity's own intent matches the new alert, but after process death the system probably recreates the activity from the intent it was first started with. In the example that would give 42 for alertId beside a restored fragment showing 57. So the id also goes into onSaveInstanceState, and onCreate prefers it, using the extra only when there is no saved bundle or the bundle lacks the key. The restored activity then has 57, in step with its fragment.

The cached entity needs care for the same reason. The _alert field is filled on the first read and kept, which is safe only while alertId is fixed once. Once the id can move from 42 to 57, a cached alert 42 would be returned for 57. I put the reset in the alertId setter so no future assignment can forget it. It clears the cache only when the value really changes, so assigning the same id costs no extra lookup.

Existing launches keep working. The main activity and the alerts fragment both start this screen with an explicit intent, and such a launch still creates the activity and reads "AlertID" as before. Whether an open instance receives a later request depends on the launch mode or intent flags, which still have to be checked; a plain standard launch stacks a new instance as it does now.

Tests should pin down four things. Recreating the activity with 42 leaves the restored fragment in the stub and creates no second one. Delivering 57 while 42 is open leaves a single fragment whose arguments hold 57. Recreating after that switch keeps 57 even when the launch intent still says 42. An intent for 42, or one without the extra, leaves the same fragment instance in place.

@@ -1,10 +1,12 @@
 /*
- * Hosts the alert detail fragment in the fragment stub layout. onCreate reads the "AlertID" extra,
- * sets up the branded toolbar and swaps the fragment into R.id.fragmentStub. The alert getter
- * loads the TenantAlert from the greenDAO session on its first read and caches it.
+ * Hosts the alert detail fragment in the fragment stub layout. onCreate takes the alert id from the
+ * saved state or the "AlertID" extra, sets up the branded toolbar and fills R.id.fragmentStub if it
+ * is empty. onNewIntent swaps in another alert while the screen is open. The alert getter loads the
+ * TenantAlert from the greenDAO session on its first read and caches it until the id changes.
  */
 package com.telrerix.eventsential.activity.organizations.engagefullynext
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -21,9 +23,16 @@
      */
     private var _alert: TenantAlert? = null
     /**
-     * getLongExtra falls back to 0 when "AlertID" is absent.
+     * Id of the alert on screen, 0 when the activity was started without "AlertID".
+     * A different id drops the cached alert.
      */
     private var alertId = 0L
+        set(value) {
+            if (field != value) {
+                _alert = null
+            }
+            field = value
+        }
 
     private val alert: TenantAlert?
         get() {
@@ -44,24 +53,56 @@
             return
         }
 
-        this.alertId = intent.getLongExtra("AlertID", 0)
+        // The saved id wins, because onNewIntent may have moved on from the launching intent.
+        val launchId = intent.getLongExtra("AlertID", 0)
+        this.alertId = savedInstanceState?.getLong("AlertID", launchId) ?: launchId
 
         setUpActionBar(
             findViewById(R.id.toolbar) as Toolbar,
             brandingColor, false
         )
 
+        // A recreated activity already has its fragment back, together with its saved state.
+        // Only an empty stub needs a new one.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentStub) == null) {
+            showAlertFragment()
+        }
+    }
+
+    private fun showAlertFragment() {
         val fragment = EngagefullyNextAlertDetailFragment()
         val bundle = Bundle()
         // The fragment receives the id in its arguments under the same "AlertID" key.
         bundle.putLong("AlertID", this.alertId)
         fragment.arguments = bundle
 
-        // replace swaps out whatever the stub holds, so a repeated onCreate leaves one fragment.
+        // replace swaps out whatever the stub holds, so switching alerts leaves one fragment.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentStub, fragment, null)
             .commit()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("AlertID", this.alertId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (contextInvalid) {
+            finish()
+            return
+        }
+
+        // An intent without the extra, or for the alert on screen, leaves the fragment alone.
+        val requestedId = intent.getLongExtra("AlertID", this.alertId)
+        if (requestedId == this.alertId) {
+            return
+        }
+
+        setIntent(intent)
+        this.alertId = requestedId
+        showAlertFragment()
     }
 
     override fun onResume() {
